The sensitivity list never marks the level the camera is actually using. The current level arrives as a value such as 25, 50, 75 or 100, but the list compares it with row numbers. So normally no row gets the check arrow, and a missing value wrongly marks the lowest row. Tapping the level that is already active also leaves the loading overlay up until the 20-second timeout, although nothing is sent. The list should mark the active level, including near values a device might report, and a tap that changes nothing should not leave the screen waiting.

There are two readings of `selected` in this activity. `setSensitivity` turns a row into a level of 25, 50, 75 or 100 and compares that level with `selected`. So `selected` holds a level, as the `sens` extra suggests. The adapter's `getView`, however, compares `position == selected`, which is a row index against a level. With the usual values that comparison never holds for rows 0 to 3, so no row shows its arrow. When the extra is absent, `getInt` returns 0, and row 0 ("low") gets the arrow even though nothing says the camera is on low.

The second weakness sits in `setSensitivity` itself. Loading is made visible, `waiting` is set and the 20000 ms timeout is posted before any check. When the tapped row maps to the level already in `selected`, or maps to nothing, the method returns without sending anything. The overlay stays up and the timeout stays pending. Take `selected` of 50 and a tap on row 1. Today the level comes out as 50, equal to `selected`, so nothing goes to the camera, yet the user stares at the loading layout until the timeout runnable fires.

I want one mapping between rows and levels that both directions share. Right now the row-to-level mapping lives inline in a switch inside `setSensitivity`. I am moving it into a small `levelForRow` method that keeps the same cases on `sensLow` through `sensMax` and returns -1 for any other row. `setSensitivity` then calls it, so pos 2 still gives 75 and pos 7 still gives -1. Next to it goes `rowForLevel`, which walks rows `sensLow` to `sensMax` and keeps the row whose level lies closest to the given one.

I could have used an exact lookup, where 25 maps to 0, 50 to 1 and so on, but a device may well report a level that is not one of the four steps. With nearest matching, a reported 60 is 35 from 25, 10 from 50, 15 from 75 and 40 from 100, so the middle row is marked. Ties cannot occur for integer levels, because the steps are 25 apart and a tie would need a half value. The strict less-than keeps the lower row in any case. Levels of 0 or below give -1, so the absent-extra case marks no row instead of pretending to be low. Anything above 100 lands on the last row.

The adapter then compares `position == rowForLevel(selected)`. Its doc comment has to change, since it currently says the arrow row is the one whose index equals `selected`. Computing the row per call in `getView` costs a three-step loop, which is negligible for a four-row list, so I do not add a cached field that would also have to be kept in sync.

For the no-op tap, the early return for `sens < 0 || sens == selected` now clears `waiting`, removes the timeout through `cancelTimeout` and hides `loadingLayout` before returning. In the example above (selected 50, row 1), the screen now goes straight back to the list with nothing pending. The later early return, taken when `camera` or `deviceInfo` is missing, stays as it is, because changing it is a separate matter. The method's doc comment currently claims that every early return leaves the timeout pending, so I am rewriting it to say which return does and which one does not.

Outside this class, `SensitivityItemClickListener` calls `setSensitivity(position)` and `SensitivityResultHandler` calls `cancelTimeout()`. Both keep their signatures. The result handler probably updates `selected` after a successful reply and refreshes the list. If it stores the new level there, the arrow follows automatically through `rowForLevel`. If it stores a row index, that still has to be checked, and it would need to store the level instead.

A test should pin down `rowForLevel` for 25, 50, 75 and 100 giving rows 0 to 3, for 60 giving 1 and 37 giving 0, for 0 and negative levels giving -1, and for 150 giving 3. It should also cover `levelForRow` for rows 0 to 3 and for an out-of-range row. For the activity, a tap on the row matching `selected` should leave loading hidden, `waiting` false and no timeout queued. A tap on a different row should still show loading and call `setMotionDetect` with the mapped level.

@@ -197,9 +197,10 @@
 	}
 
 	/**
-	 * Loading is shown and the timeout is posted before any check, so even the early returns below
-	 * leave the 20000 ms timeout pending. Removing it first keeps only one timeout queued per
-	 * call.
+	 * Loading is shown and the timeout is posted before any check. Removing it first keeps only one
+	 * timeout queued per call. When the row maps to no level or to the level already in selected,
+	 * nothing is sent, so loading is hidden and the timeout removed again at once. The return for a
+	 * missing camera or device record still leaves the 20000 ms timeout pending.
 	 */
 	final void setSensitivity(int pos) {
 		this.position = pos;
@@ -208,28 +209,17 @@
 		cancelTimeout();
 		handler.postDelayed(timeoutRunnable, 20000);
 
-		int sens = -1;
-		// Example: pos 2 maps to 75, while any pos outside 0 to 3 leaves sens at -1.
-		switch (pos) {
-		case sensLow:
-			sens = 25;
-			break;
-		case sensMid:
-			sens = 50;
-			break;
-		case sensHigh:
-			sens = 75;
-			break;
-		case sensMax:
-			sens = 100;
-			break;
-		}
+		// Example: pos 2 maps to 75, while any pos outside 0 to 3 gives -1.
+		int sens = levelForRow(pos);
 
 		DebugLog.info("SensitivityActivity", "pos = " + pos +" sens = " + sens);
 
 		// No request is sent for an unmapped row or for a level equal to selected, e.g. when
-		// selected is 50 and pos is 1.
+		// selected is 50 and pos is 1, so nothing is left waiting.
 		if (sens < 0 || sens == selected) {
+			waiting = false;
+			cancelTimeout();
+			loadingLayout.setVisibility(View.GONE);
 			return;
 		}
 
@@ -251,8 +241,44 @@
 	}
 
 	/**
-	 * Builds one row per entry in items. The row whose index equals selected shows its arrow
-	 * image, and every other row hides it.
+	 * Level sent for a row index: 25, 50, 75 or 100 for rows 0 to 3, -1 for any other row.
+	 */
+	final int levelForRow(int row) {
+		switch (row) {
+		case sensLow:
+			return 25;
+		case sensMid:
+			return 50;
+		case sensHigh:
+			return 75;
+		case sensMax:
+			return 100;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Row whose level lies closest to the given level, so a device that reports, say, 60 still
+	 * marks the middle row. A level of 0 or below marks no row and gives -1.
+	 */
+	final int rowForLevel(int level) {
+		if (level <= 0) {
+			return -1;
+		}
+		int row = sensLow;
+		for (int r = sensMid; r <= sensMax; r++) {
+			if (Math.abs(levelForRow(r) - level) < Math.abs(levelForRow(row) - level)) {
+				row = r;
+			}
+		}
+		return row;
+	}
+
+	/**
+	 * Builds one row per entry in items. The row whose level lies closest to the level in selected
+	 * shows its arrow image, and every other row hides it; while selected is 0 or below, no row
+	 * shows it.
 	 */
 	public class SensitivityAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
@@ -302,7 +328,7 @@
 			// Bind data to the ViewHolder
 			if (holder != null) {
 				holder.nameView.setText(items[position]);
-				if (position == selected) {
+				if (position == rowForLevel(selected)) {
 					holder.arrowView.setVisibility(View.VISIBLE);
 				} else {
 					holder.arrowView.setVisibility(View.GONE);
